The gallery's shared item width, the one that leaves the last item partly on screen as a swipe hint, comes too late and then never changes. The first layout with items still places them at their own widths, so the hint can be missing when the gallery first appears. Once worked out, the width is kept when the list gets a different width, as in split screen, and when it gets a different adapter. The hint should be right from the first layout with items, and should follow the list's width and adapter, without losing the scroll position on a resize.

The trouble sits in the order of work in onLayoutChildren. It calls super first, and super is what measures and places the items. Only after that does it fetch item 0, measure it and store the result in itemWidth. During the super call itemWidth is still 0, so measureChildWithMargins falls back to params.width, and each child is placed at the width it asks for. The shared width then waits in the field until some later layout picks it up. Whether one follows soon depends on how the list is measured by its parent, so the first thing a user sees is not something this class controls.

The second half of the problem is the early return. It leaves as soon as itemWidth is non-zero, so the width is worked out once per layout manager. But the result depends on the width of the list, because width goes into both itemWidthPx and the final division. It also depends on item 0, which belongs to the adapter. When either of those is replaced, the stored number answers a question that is no longer being asked.

An example with no decorations shows both faults. Take a list 900 px wide and items that ask for 300 px. Exactly three fit, so itemWidthPx is 3.0 and the part to show is held at the lower limit of 0.1, which is 30 px. That leaves 870 px for three items, or 290 px each. Today the first super call still uses 300 px, so three items fill the list and nothing hints at a fourth. With the probe run first, that same call uses 290 px and 30 px of the fourth item shows.

Now let the same list shrink to 580 px. Today itemWidth stays at 290, and two items fill the list exactly, so the hint is gone for good. Worked out afresh, 580 / 300 is about 1.93, the fraction is above the upper limit of 0.9, and the part to show becomes 270 px. The one whole item gets the remaining 310 px, and the second shows 270 of its 310 px. The arithmetic itself is sound for this purpose; it only has to run at the right moments, so I move it into its own function and leave the formula alone, including the way a right decoration enters it.

The order becomes probe first, super second. I considered keeping the present order and asking for another layout once the width is known, but that places everything twice and may show a frame at the wrong widths. Running super a second time inside the same call has the same double cost. Working the width out beforehand needs neither, and because super measures each child through the override, the new value reaches items that are already attached as well.

To know when the value is stale I remember the list width it was worked out for, and compare that with the current width. A plain comparison covers resizes without listening for configuration changes. For adapters, onAdapterChanged sets the remembered width back to 0, which makes the next suitable layout probe again. Before probing, itemWidth has to go back to 0 too: otherwise measureChildWithMargins would measure item 0 at the old shared width, and the new result would be built on the previous one instead of on what the item asks for.

The probe view needs more care now that it runs before super. Other children may be attached at that point, and LinearLayoutManager uses them to find its anchor, so scrapping them all first would probably throw away the scroll position. I add only the probe, read its sizes, and then take it out with removeAndRecycleView. The present detachAndScrapView would leave it in scrap next to the attached view for the same position when super starts, which is an ambiguity I would rather not create. On a first layout the recycled view can probably be reused for item 0 straight away; on a resize the probe can cost one extra view creation and bind.

Some layouts should not probe. With no items there is nothing to measure, and with a width of 0 there is nothing to divide. The pre-layout pass for animations describes where items were, so the old width is the right one there, and the real pass that follows does the update. A data change within the same adapter still keeps the width, as it does today; probing on every notification would make items change size while the user browses.

A test should pin down the values above: 290 px after the very first layout at 900 px, then 310 px after a resize to 580 px. It should also scroll away from the start before resizing and check that the first visible position survives. A further case swaps in an adapter whose items ask for another width and expects a new result at the same list width. An adapter that starts empty and gains items later should get the shared width in the layout that first places them.

@@ -1,7 +1,8 @@
 /*
  * A horizontal linear layout manager that gives every child one shared width, chosen so that the
- * last visible item is only partly on screen. On the first layout that has items, it measures item
- * 0 once, works out that width and caches it in itemWidth. Each later measurement replaces the
+ * last visible item is only partly on screen. Before the items are laid out, it measures item 0 at
+ * its own width, works out the shared width and caches it in itemWidth. The cached value holds
+ * until the list gets another width or another adapter. Each measurement of a child replaces the
  * child's width with the cached value.
  */
 package eu.telmetix.shop.selretec.presentation.blocks.gallery
@@ -33,26 +34,43 @@
 
     private var itemWidth = 0
 
+    // The list width that itemWidth was worked out for; 0 means it has to be worked out (again).
+    private var measuredListWidth = 0
+
     override fun measureChildWithMargins(view: View, widthUsed: Int, heightUsed: Int) {
         super.measureChildWithMargins(view, widthUsed, heightUsed)
 
         val params = view.layoutParams as RecyclerView.LayoutParams
         // Measures the child again after super, so the result here replaces super's measurement.
-        // Once itemWidth is set it is used in place of the child's layout width.
+        // Once itemWidth is set it is used in place of the child's layout width. It is 0 while item 0
+        // is probed, so that the probe gets the width it asks for.
         view.measure(
             getChildMeasureSpec(width, widthMode, paddingLeft + paddingRight + params.marginStart + params.marginEnd, if (itemWidth > 0) itemWidth else params.width, canScrollHorizontally()),
             getChildMeasureSpec(height, heightMode, paddingTop + paddingBottom + params.topMargin + params.bottomMargin, params.height, canScrollVertically()))
     }
 
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
-        super.onLayoutChildren(recycler, state)
-
-        // The width is computed only once: a non-zero itemWidth means it is done, and an empty
-        // adapter leaves it at 0.
-        if (state.itemCount == 0 || itemWidth != 0) {
-            return
+        // The width has to be known before super places the items, or they would still get their own
+        // widths in this layout.
+        if (needsItemWidth(state)) {
+            itemWidth = 0
+            itemWidth = probeItemWidth(recycler)
+            measuredListWidth = width
         }
 
+        super.onLayoutChildren(recycler, state)
+    }
+
+    /**
+     * The pre-layout pass shows where the items were, so it keeps the width they had.
+     */
+    private fun needsItemWidth(state: RecyclerView.State): Boolean =
+        !state.isPreLayout && state.itemCount > 0 && width > 0 && width != measuredListWidth
+
+    /**
+     * Measures item 0 at its own width and returns the shared width that follows from it.
+     */
+    private fun probeItemWidth(recycler: RecyclerView.Recycler): Int {
         val view = recycler.getViewForPosition(0)
         addView(view)
         measureChildWithMargins(view, 0, 0)
@@ -60,6 +78,18 @@
         val left = getLeftDecorationWidth(view)
         val right = getRightDecorationWidth(view)
         val child = getDecoratedMeasuredWidth(view) - left - right
+
+        // The probe view is taken out again before super runs. The other attached children stay, as
+        // super needs them to keep the scroll position.
+        removeAndRecycleView(view, recycler)
+
+        return sharedItemWidth(child, right)
+    }
+
+    /**
+     * Works out the shared width from an item's own width and its right decoration.
+     */
+    private fun sharedItemWidth(child: Int, right: Int): Int {
         // This is how many items fit across the width. For example, a width of 1000, a child of
         // 300 and a right decoration of 20 give 3.125.
         val itemWidthPx = width.toFloat() / (child + right)
@@ -75,10 +105,14 @@
 
         // With 962.5 px left over 3 items, each item is 321 px wide. If not even one item fits, a
         // single item takes 90% of the width.
-        itemWidth = if (itemWidthPx < 1) (width * upperBound).roundToInt()
+        return if (itemWidthPx < 1) (width * upperBound).roundToInt()
         else (availableWidth / floor(itemWidthPx)).roundToInt()
+    }
 
-        // The probe view goes back to scrap, so it does not stay in the layout.
-        detachAndScrapView(view, recycler)
+    override fun onAdapterChanged(oldAdapter: RecyclerView.Adapter<*>?, newAdapter: RecyclerView.Adapter<*>?) {
+        super.onAdapterChanged(oldAdapter, newAdapter)
+
+        // Item 0 of the new adapter may ask for another width.
+        measuredListWidth = 0
     }
 }
